The upload dialog still starts its worker by subclassing Thread anonymously and posts each report line through an anonymous Runnable. This is boilerplate that hides a few lines of real work. Inside the Thread subclass, an unqualified call could also quietly resolve to a Thread method instead of the dialog's. Behaviour, the thread name and the report text must stay exactly as they are.

Today `send` sets `sending` and then creates an anonymous subclass of Thread named "ftp". Its overridden `run` loops over the picked names, calls `upload` and `report` for each, reports "Done." and clears the flag. `report` wraps a single `results.append(line + "\n")` in an anonymous Runnable passed to `SwingUtilities.invokeLater`. Both are pre-lambda idioms. Each takes five lines of scaffolding around one or a few statements, and the actual work is hard to spot in the braces.

Subclassing Thread has a second, subtler cost. Inside the anonymous subclass, every unqualified name is first looked up on Thread. The body currently calls only `report`, `upload` and the field `sending`, which Thread does not declare, so they reach the dialog. But a later edit that calls something like `getName()` or `interrupt()` in that body would silently bind to the worker thread rather than the dialog. A lambda passed to `new Thread(Runnable, String)` has no such scope: `this` and every unqualified name mean the dialog. The code already names the thread "ftp", and that constructor keeps the name.

I considered only swapping the Thread subclass for an anonymous Runnable. That would fix the scoping issue but keep all the ceremony. Lambdas fit both places equally well, since Runnable is a functional interface. The `final` modifiers on the parameters of `send` and `report` can stay as they are; they are harmless and keep the signatures untouched. This relies on the build targeting Java 8 or later, which still has to be checked. The file already uses java.nio.file.Files, so it is at least on Java 7.

Nothing else in the class has to follow. The comment above `report` stays true: lines are still queued on the event thread in call order. The volatile `sending` flag is still set before the thread starts and cleared by the worker after its last report, so `pressed` refuses Send for exactly the same window. A test should pin down that the worker thread is still named "ftp". It should also check that the report area receives one line per file followed by "Done." in order, and that Send beeps while an upload runs and works again afterwards.

As an example, suppose a.atr and b.cat are picked and the host is unreachable. Under the present lines, a Thread named "ftp" appends "a.atr: failed: …", then "b.cat: failed: …", then "Done.", and `sending` goes back to false. Under the new lines, the same three lines appear in the same order from a thread also named "ftp", and the flag clears at the same point. With an empty pick list, `pressed` beeps before `send` is reached in both versions.

@@ -89,15 +89,14 @@
 	private void send(final String[] files, final String toHost, final String id, final String pw)
 	{
 		sending = true;
-		new Thread("ftp") {
-			public void run()
-			{
-				for (int i = 0; i < files.length; i++)
-					report(files[i] + ": " + upload(files[i], toHost, id, pw));
-				report("Done.");
-				sending = false;
-			}
-		}.start();
+		// A plain Runnable rather than a Thread subclass, so every name in the body means the
+		// dialog and never a method of the worker thread.
+		new Thread(() -> {
+			for (int i = 0; i < files.length; i++)
+				report(files[i] + ": " + upload(files[i], toHost, id, pw));
+			report("Done.");
+			sending = false;
+		}, "ftp").start();
 	}
 
 	private String upload(String name, String toHost, String id, String pw)
@@ -147,11 +146,6 @@
 	{
 		// Called from the worker thread, so each line is appended later on the Swing event thread,
 		// in call order.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
-			{
-				results.append(line + "\n");
-			}
-		});
+		SwingUtilities.invokeLater(() -> results.append(line + "\n"));
 	}
 }
